The album picker trusts whatever selection limit its starter passes. When the limit extra is missing, or is 0 or negative, the grid adapter receives that value as the limit. A picker that allows zero or fewer pictures makes no sense. Any starter that launches the screen without a usable limit should still get a working picker that allows at least one picture, and valid limits should behave exactly as they do today.

Today getIntentParams reads two extras, "mode" and "limitCount", both defaulting to 0. If the intent itself is null, neither field is touched and both keep their int default of 0. The limit is never checked. Whatever comes in, whether 0, -5 or a missing extra, goes straight into the AlbumGridAdapter when AlbumTask finishes. The static starter takes a plain int, so nothing stops a caller from passing 0. A screen opened without extras at all, such as a bare test launch, gets 0 as well. A selection limit of 0 or below probably means the adapter refuses every pick, or it compares counts against a nonsensical bound. Either way the screen is useless to the caller.

I want a clear rule: a limit below 1 is treated as "pick one". I am adding a private constant for that default so the rule is named once, next to the other fields, rather than written as a bare 1 inside getIntentParams. The field starts at the default before the intent is read, so the null-intent path is covered too. The extra is then read with the default as its fallback, and the value replaces the field only when it is greater than 0. I considered rejecting a bad launch outright by setting RESULT_CANCELED and finishing. That would break starters that open the screen without extras and currently get a grid. Falling back keeps every such launch working. I also considered checking the value in startAlbumActivityForResult, but that only protects launches made through that method. Checking where the extras are read covers every way in.

Mode is left alone. Its valid values are defined elsewhere, probably in the adapter, and 0 is already the documented fallback. The comment above the read currently says a missing extra falls back to 0. That becomes false for the limit, so it now covers only the mode, and a second comment explains the limit rule. Nothing else in the class needs to change. onCreate already calls getIntentParams before AlbumTask runs, so onPostExecute sees the corrected mLimitCount. The extra keys stay as "mode" and "limitCount", so the starter and its callers are unaffected. The picker screen on the profile side keeps passing its own positive limit and gets the same behaviour.

Some examples. With no "limitCount" extra, the current code hands 0 to the adapter; the new code hands 1. With a limit of -3, the adapter currently gets -3; it now gets 1. With 0, it gets 1 instead of 0. With 9, it gets 9 under both versions, and the same holds for 1. A null intent leaves mLimitCount at 0 today and at 1 afterwards.

A test should launch the activity once with no extras, once with 0, once with a negative limit and once with a positive limit. It should then check the limit the adapter ends up holding: 1 for the first three cases and the passed value for the last.

@@ -32,6 +32,11 @@
 	private AlbumGridAdapter mAlbumGridAdapter;
 	private int mMode;
 	private int mLimitCount;
+	/**
+	 * Limit used when the starter passes no limit or one below 1, so that at least one
+	 * picture can always be chosen.
+	 */
+	private static final int DEFAULT_LIMIT_COUNT = 1;
 
     /**
      * The context is cast to Activity, so it must be an Activity or the cast throws. The extra
@@ -58,11 +63,17 @@
 	}
 
     private void getIntentParams() {
+        mLimitCount = DEFAULT_LIMIT_COUNT;
         Intent intent = getIntent();
         if(intent!=null){
-            // A missing extra falls back to 0.
+            // A missing mode falls back to 0.
             mMode = intent.getIntExtra("mode",0);
-            mLimitCount = intent.getIntExtra("limitCount",0);
+            // A missing limit, or one of 0 or below, would leave nothing selectable, so it
+            // falls back to DEFAULT_LIMIT_COUNT.
+            int limitCount = intent.getIntExtra("limitCount",DEFAULT_LIMIT_COUNT);
+            if(limitCount>0){
+                mLimitCount = limitCount;
+            }
         }
     }
 
